The floor filter used during a floor change trusts both floors of the change equally for as long as it lives. Once the user has clearly arrived on the target floor, a stray location that reports the floor they came from is still accepted as stable at once. Progress can then jump back to the old floor on a single bad reading. After locations have stayed on the target floor for longer than the configured hold time, the origin floor should be debounced like any other unexpected floor. The target floor itself should stay trusted at once.

The debounced filter is built from two floors, the one the change begins on (floorA) and the one it leads to (floorB), plus a hold time in milliseconds. In onLocation, any location whose floor equals either of the two is stable straight away. The check is the line that sets isDomain from floor.equals(floorA) || floor.equals(floorB). Any other floor starts or continues a timer kept in floorChangeTime. It becomes stable only when the gap between the location's own timestamp and that timer is strictly greater than holdDurationMs.

That symmetry makes sense while the user is actually moving between the two floors, because readings flip between origin and target and both are plausible. But the filter has no notion of the change being over. The origin floor is accepted at once forever. A user who has walked around on the target floor for a long time and then gets one noisy reading tagged with the origin floor gets a stable location on the wrong floor. The calculator then acts on it. This is exactly the kind of wrong-floor reading the filter exists to suppress, and the only thing letting it through is that the wrong floor happens to be floorA.

What I want is a one-way arrival state. Once locations have stayed on floorB for longer than holdDurationMs, I consider the change complete. From that point floorA drops out of the trusted pair, and a location on it goes through the same timer path as any unexpected floor. floorB stays trusted at once before and after arrival, so nothing that is stable today on the target floor becomes unstable. I measure the arrival hold with the same strict comparison that isHoldExpired uses, so that "longer than" means the same thing in both places.

To measure a run on floorB I need its own start time. I can't reuse floorChangeTime, because that field carries the timer for unexpected floors and its reset rules depend on lastFloor, and mixing the two would make both harder to reason about. So I add a targetFloorTime field, set whenever a floorB location arrives and lastFloor is not already floorB. I also add an arrived flag that only ever goes from false to true. Any interruption of the floorB run by another floor means the next floorB location starts a fresh run. So arrival requires an unbroken stretch, which is what "stayed on that floor" means in the existing javadoc.

The target floor now needs handling before the early return at the top of onLocation. Today that early return skips any location on lastFloor once settled is true and isHoldExpired(now) holds. On floorB, floorChangeTime is often still 0, so the hold looks expired, and repeated floorB locations would be skipped before the arrival check could ever run. I move floorB into its own small private method that is called first. It keeps settled true and lastFloor at floorB, starts a run when needed, and flips arrived when the run is long enough. For floorB the outcome of isStable is unchanged, because settled was already true and lastFloor already floorB whenever the old early return fired.

After that, the old domain branch only concerns floorA, and only while arrived is false. I rename the local to say what it now means, that the origin floor is still expected. I keep the branch body as it is apart from its comment. Once arrived is true, floorA falls into the else branch. Since lastFloor is floorB at that moment, the first floorA location differs from lastFloor, so floorChangeTime is reset to its timestamp and the hold starts from there. Any leftover value from an earlier unexpected floor therefore does not leak in.

Here is a worked case with a hold of 3000, floorA "F0" and floorB "F1". Locations arrive as F1 at 10000, F1 at 13500 and F0 at 14000. Today all three are stable, and the F0 one is the wrong-floor reading. With the new lines, the first F1 starts the run at 10000. The second gives 3500, which is greater than 3000, so arrived becomes true. The F0 at 14000 resets floorChangeTime to 14000 and settled becomes 0 > 3000, which is false, so it is unstable. If F0 persists to 17500, the gap is 3500 > 3000 and it turns stable, exactly as an unexpected floor would.

A second case shows that the change in progress is untouched. F1 at 10000, F0 at 11000, F1 at 12000 and F0 at 12500 never hold on F1 for more than 3000, because the run restarts at 12000 after the F0 interruption. So arrived stays false, and every location is stable, as it is today. A run of exactly 3000, such as F1 at 10000 and F1 at 13000, also does not count as arrival, matching the strict comparison used for unexpected floors.

There are a few edge cases. The constructor sets lastFloor to floorA. If floorA and floorB happen to be equal, floorB handling comes first, targetFloorTime is not set from the initial state, and arrived may turn true early. That is harmless because there is no separate origin floor to distrust. Out-of-order timestamps give a negative gap, which never counts as arrival. That is consistent with the documented rule that one instance receives locations in time order. The PASS_THROUGH filter is unaffected, and the FloorFilter interface does not change. RouteProgressCalculator only uses PASS_THROUGH, create and the interface, so it compiles and behaves the same while no floor change is tracked.

I considered simply dropping floorA from the trusted set after the first floorB location. That would be wrong during the actual transition, when readings legitimately alternate and a single early floorB reading proves nothing. Reusing the hold duration keeps one tuning knob with one meaning: how long a floor must persist before the filter believes it. I also considered exposing arrival through the interface. That would force every implementation to answer it, and callers don't need it today. Instead I add a package-private accessor on the debounced class only, so tests can observe the state directly.

The comments have to follow. The file header gains a sentence saying that the current floor stops being trusted once the target floor has held. The class javadoc currently says a location on floorA or floorB is stable at once, which stops being true after arrival. I rewrite it to describe floorB as always trusted and floorA as trusted only until arrival. The field comments name which floor is the origin and which is the target, and they document the new run start and the one-way flag.

Tests should pin down several things. A long enough floorB run followed by a floorA location is unstable. Continued floorA past the hold becomes stable. A run of exactly holdDurationMs does not trigger arrival. An interrupted floorB run does not trigger arrival. Repeated floorB locations after the old early-return condition still lead to arrival. floorB remains stable in every sequence. Finally, floorA stays stable in every sequence that never holds on floorB.

@@ -2,6 +2,7 @@
  * Provides floor filters that tell the progress calculator whether a location's floor can be
  * believed while a floor change is under way. PASS_THROUGH always reports stable. create returns a
  * debounced filter bound to the two floors of the change, the current floor and the target floor.
+ * Once locations have held on the target floor, the current floor stops being trusted.
  * The caller feeds each location to onLocation and then asks isStable. The debounced filter keeps
  * state between calls, so one instance must receive locations in time order.
  */
@@ -42,13 +43,17 @@
     }
 
     /**
-     * A location on floorA or floorB is stable at once. A location on any other floor becomes
-     * stable only after locations have stayed on that floor for longer than holdDurationMs,
-     * measured with the locations' own timestamps.
+     * A location on floorB, the target floor, is stable at once. A location on floorA, the floor
+     * the change begins on, is stable at once only until locations have stayed on floorB for longer
+     * than holdDurationMs; after that the change counts as complete and floorA is treated like any
+     * other floor. A location on any other floor becomes stable only after locations have stayed
+     * on that floor for longer than holdDurationMs, measured with the locations' own timestamps.
      */
     static final class DebouncedFloorFilter implements FloorStabilizer.FloorFilter {
 
+        /** The floor the change begins on; trusted only until arrival on floorB. */
         private final String floorA;
+        /** The floor the change leads to; always trusted. */
         private final String floorB;
 
         private final int holdDurationMs;
@@ -63,6 +68,19 @@
          */
         private long floorChangeTime;
 
+        /**
+         * Timestamp of the first location in the current unbroken run of locations on floorB; only
+         * meaningful while lastFloor is floorB.
+         */
+        private long targetFloorTime;
+
+        /**
+         * Becomes true once locations have stayed on floorB for longer than holdDurationMs. From
+         * then on floorA is no longer expected and a location on it must hold like any other
+         * unexpected floor. It never goes back to false.
+         */
+        private boolean arrived;
+
         DebouncedFloorFilter(String floorA, String floorB, int holdDurationMs) {
             this.floorA = floorA;
             this.floorB = floorB;
@@ -76,13 +94,17 @@
         public final void onLocation(Location loc) {
             final long now = loc.getTime();
             String floor = loc.getFloorIdentifier();
+            if (floor.equals(floorB)) {
+                onTargetFloor(now);
+                return;
+            }
             // Once settled and the hold window has expired, further locations on the same floor are ignored
             if (settled && isHoldExpired(now) && floor.equals(lastFloor)) {
                 return;
             }
-            boolean isDomain = floor.equals(floorA) || floor.equals(floorB);
-            if (isDomain) {
-                // A location on either floor of the change → stable
+            boolean isOriginExpected = !arrived && floor.equals(floorA);
+            if (isOriginExpected) {
+                // A location on the origin floor before arrival on the target floor → stable
                 settled = true;
                 lastFloor = floor;
                 return;
@@ -100,6 +122,21 @@
             }
         }
 
+        private void onTargetFloor(long now) {
+            // A location on the target floor is always stable
+            if (!floorB.equals(lastFloor)) {
+                // Start of a new unbroken run on the target floor
+                targetFloorTime = now;
+            }
+            lastFloor = floorB;
+            settled = true;
+            // Same strict comparison as isHoldExpired: a run exactly holdDurationMs long is not
+            // yet an arrival.
+            if (!arrived && now - targetFloorTime > holdDurationMs) {
+                arrived = true;
+            }
+        }
+
         private boolean isHoldExpired(long now) {
             // The comparison is strict, so a gap exactly equal to holdDurationMs does not yet
             // count as expired.
@@ -110,5 +147,10 @@
         public final boolean isStable() {
             return settled;
         }
+
+        /** Whether locations have stayed on floorB long enough for floorA to stop being trusted. */
+        boolean hasArrived() {
+            return arrived;
+        }
     }
 }
